When a test gives up waiting for the app, the failure says only that no callback came within 10 s. That gives no hint whether the stub server left a request hanging, which request that was, or whether everything was answered and the awaited state simply never came. Since `settle()` waits the same way, its timeouts are just as mute. We want the timeout failure to say which requests are still unanswered, including any still waiting to be sent, or to say that there are none. Waiting time, success behaviour and existing calls must stay as they are.

`await` drives the main looper until the supplier holds, and its only way to fail is an `assertTrue` with the fixed text "no callback within 10 s". `settle()` goes through the same method with the condition that `runningCallsCount()` is 0, so it fails with the same words. The supplier is opaque, so the message cannot say what was being waited for, and it does not try to say anything else about the state of the app either.

Two quite different faults end in that one sentence. Either a request is still open, which points at the stub server or at a callback blocking a network thread, or every request has been answered and the screen never reached the expected state, which points at the app or at the condition. Telling them apart today means running the test again with a debugger. The information is at hand, because `settle()` already reaches the client's `Dispatcher`, and that object can list its calls as well as count them.

I could let each test pass a description of what it awaits. That would touch many call sites, and it would repeat what the stack trace already shows, namely the line of the waiting test. The open requests are the part a stack trace cannot show, and they can be gathered in one place for every caller. So `await` keeps its signature, and the lookup that `settle()` does by reflection moves into a private helper which both methods share.

The signature matters. `await` declares only `InterruptedException`, and a test method calling it may declare no more than that. The reflective lookup throws other checked exceptions, so the message builder has to contain them. I catch `Exception` there and put it into the message: a failure to describe the requests should not replace the timeout the reader needs to see. `settle()` declares `Exception` already and can let the helper's exceptions pass, as it does now.

The message should be built only when time has run out. `assertTrue` takes its message as an argument, so keeping it would run reflection and walk the call lists on every turn of the loop, every 5 ms or so. An explicit check followed by `fail` avoids that. The present condition passes while the clock is below `end`, so the failing case is the clock being at or past `end`, and `fail` raises the same `AssertionError` as before. The words "no callback within 10 s" stay at the front of the text.

Take `MainActivityTest`, which waits for the server to have seen another `app/version!ajaxGetVerion`. Suppose such a wait times out while a POST to that path is open and the base URL has no path of its own. The present lines give "no callback within 10 s". The new ones give "no callback within 10 s, unanswered: POST /app/version!ajaxGetVerion". If nothing is open at that moment, the text becomes "no callback within 10 s, no request unanswered", which sends the reader to the app or the condition instead.

Queued calls need their own mark. OkHttp by default runs five asynchronous calls per host at once, and here all of them probably go to the single stub host, so a sixth waits behind five hanging ones. Listing it with "(queued)" shows that the server has not been asked yet. I print the method and the encoded path only; the host is the same for all, and a query string would make the line long. The lists are a snapshot, so a call finishing just as time runs out may be absent, which is acceptable for a diagnostic.

A test for this should hold one request open, let `await` expire on a condition that never holds, and check that the error names that path. A second should expire with no request open and check the other wording. Both cost the full 10 s, so they are better run by hand or kept few. A condition that holds at once must still idle the looper once and return, since that re-arms the click guard; that path is untouched.

@@ -1,6 +1,6 @@
 package com.selrolor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,8 +15,11 @@
 import org.junit.BeforeClass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -50,9 +53,7 @@
      * as a user waits for a screen to load before leaving it.
      */
     protected static void settle() throws Exception {
-        Field client = NetWork.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(NetWork.getInstance())).dispatcher();
+        Dispatcher calls = calls();
         await(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,15 +65,49 @@
 
     /**
      * Runs the main looper, where the replies are delivered, until done holds (10 s at most). It runs
-     * at least once, so that a click's guard re-arms even when done already holds.
+     * at least once, so that a click's guard re-arms even when done already holds. When time runs out,
+     * the failure names the requests still unanswered, or says that there are none.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("no callback within 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no callback within 10 s, " + unanswered());
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Tells which requests of the app have no answer yet; never throws, so as not to hide a timeout. */
+    private static String unanswered() {
+        List<String> requests = new ArrayList<>();
+        try {
+            Dispatcher calls = calls();
+            for (Call call : calls.runningCalls()) {
+                requests.add(describe(call));
+            }
+            for (Call call : calls.queuedCalls()) {
+                requests.add(describe(call) + " (queued)");
+            }
+        } catch (Exception e) {
+            return "unanswered requests unknown: " + e;
+        }
+        if (requests.isEmpty()) {
+            return "no request unanswered";
+        }
+        return "unanswered: " + String.join(", ", requests);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The dispatcher of the app's REST client, which holds every request under way. */
+    private static Dispatcher calls() throws Exception {
+        Field client = NetWork.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(NetWork.getInstance())).dispatcher();
+    }
 }
